This investment list response is probably fetched page by page, but the bean can only hold one page. Loading the next page means calling setData with a new list, which throws away the rows already shown. Alternatively the caller has to splice lists by hand and compare their size against total itself. I want the bean to take in following pages so rows accumulate in the list that is already on screen. It should say how many rows are loaded, whether more remain and how many, and it should be able to reset cleanly for a fresh load from the first page.

The bean holds two independent values. One is an int total that starts at 0. The other is a List of Data3 rows that starts as an empty ArrayList. setData simply stores whatever reference it is given, null included. The comment on total says plainly that it is not derived from the list's size. Nothing in the class relates the two values to each other.

That is exactly the gap for a paged list. A server that sends a total alongside a page of rows is telling the client that more rows may exist beyond this page. The activity keeps a single MyTouzilistBean in a field, so it very probably shows one growing list. To continue that list today, the caller has two choices. It can call setData with the next page's rows, which replaces the reference and drops everything loaded so far. Or it can reach into getData() and addAll by hand. Then it has to compute total minus size itself, at every call site, and cope with the list possibly being null because setData accepts null.

Here is an example. Suppose the first response has total 25 and 10 rows, and the second has total 25 and 10 rows. With the present lines, setData(second.getData()) leaves the bean holding 10 rows, and the first ten are gone. Any check of "are there more" has to be written outside the class. With the new lines, appendPage(second) leaves 20 rows in the same list object. hasMore() is true and getRemainingCount() is 5. After a third page of 5 rows, getLoadedCount() is 25, hasMore() is false and getRemainingCount() is 0.

I am adding a small set of methods next to setData, because they belong to the bean's own job of holding a count and its rows. appendData(List<Data3>) adds a page's rows to the current list. appendPage(MyTouzilistBean) takes a whole following response: it adopts that response's total and appends its rows. getLoadedCount() reports how many rows are held. hasMore() and getRemainingCount() compare that number with total. clearData() empties the list and sets total back to 0, so a refresh can start from the first page.

One alternative the code itself suggests is to build a fresh ArrayList from the old rows plus the new ones and assign it. That would be safer against an unmodifiable list passed to setData. But the class comment stresses that the list is passed by reference, and an adapter that got its list from getData() would keep showing the stale object. I grow the existing list in place with addAll instead, so any reference handed out earlier sees the new rows. clearData follows the same principle and calls clear() rather than assigning a new list. The cost is that a list set through setData must be modifiable for appendData to work. I state that in the setData comment rather than hide it.

Null handling follows what setData already allows. If data is null, appendData starts a new ArrayList before adding, and getLoadedCount() treats a null list as 0 rows. A null or empty argument to appendData returns early and changes nothing, so a page that came back with no rows leaves the bean untouched. clearData also replaces a null list with a new empty one, restoring the same state the field initializer gives. I extend the comment on data to say so.

appendPage has one trap I must guard against. If a caller passes the bean to itself, appendData would call data.addAll(data). ArrayList copies the argument to an array first, so this silently doubles the rows instead of failing. appendPage therefore returns early when the page is null or is the same instance. It does not adopt total from a null page, which leaves the count as it was.

For total, I let the latest response win. appendPage calls setTotal with the page's total before appending. If records are added on the server between two page requests, the newer count is the better one to compare against. appendData, working on a bare list, leaves total alone, and its comment says so. A caller that only has rows is not forced to touch the count.

The semantics of hasMore need care around a total that was never filled. total starts at 0. hasMore() is strictly "total greater than loaded rows", so a bean with rows but a total of 0 reports no more rows rather than looping forever on a paging request. getRemainingCount() uses Math.max with 0. If the server's total is smaller than the rows held, for example 8 against 10 loaded, the result is 0 rather than -2. hasMore() is false in that case as well.

Data3 being a non-static inner class matters for appendPage. Rows taken from another page's bean stay bound to that other enclosing instance, since Java offers no way to rebind them. Data3 is a flat set of string fields with getters and setters and never reads anything from its enclosing bean, so the binding has no effect on behaviour. I note this in the Data3 comment, so nobody later adds outer-field access to Data3 while assuming every row belongs to the bean holding it. I also keep Data3 non-static. Turning it static would break any existing code that creates rows through an enclosing bean.

Every existing name and signature stays as it is. getTotal, setTotal, getData, setData and all Data3 accessors keep their behaviour, including setData accepting null and keeping the caller's reference. The activity's field of this type compiles and behaves exactly as before. No serialized field is added, since the new methods only read and change total and data. Whatever produces this bean from a response therefore sees the same shape. The class comment and the comment on total grow a sentence each, saying that pages can be merged and that total is compared with the rows held. The statement that total is stored separately stays true, because it is still not computed from the list.

A test should pin down several things. Appending grows the very list object returned earlier by getData(). appendPage over the 25 / 10 / 10 / 5 sequence yields the counts above and ends with hasMore() false. Passing the bean to its own appendPage leaves the row count unchanged. A null or empty page changes neither rows nor total. appendData on a bean whose list was set to null starts a new list holding exactly the appended rows. clearData leaves getLoadedCount() at 0 and total at 0, and getData() still returns the same list object it returned before, now empty.

Two more cases should be covered. getRemainingCount() must never go negative when total is below the loaded count. Finally, a test should confirm that setData with an unmodifiable list followed by appendData throws UnsupportedOperationException. That makes the documented limitation an explicit contract rather than an accident, and it shows why callers should pass modifiable lists when they intend to append.

@@ -3,6 +3,8 @@
  * setters and no logic. The list starts empty. Both the list and its rows are passed by reference,
  * so a caller that edits what getData() returns edits this bean. Data3 is a non-static inner
  * class, so each row is bound to an enclosing MyTouzilistBean and must be created through one.
+ * Pages loaded one after another can be merged into one bean: rows of a later page are appended
+ * to the same list object, and the count is compared with the rows held to tell whether more remain.
  */
 package com.sytezo.qiantuhao.bean;
 
@@ -12,10 +14,13 @@
 public class MyTouzilistBean extends ResponseBaseBean {
     /**
      * Starts at 0. It is stored separately from data and is not derived from the list's size.
+     * hasMore() and getRemainingCount() compare it with the rows held; appendPage() replaces it
+     * with the total of the page being merged.
      */
     private int total;
     /**
-     * Initialized so getData() returns an empty list, not null, when nothing was set.
+     * Initialized so getData() returns an empty list, not null, when nothing was set. clearData()
+     * brings it back to an empty list.
      */
     private List<Data3> data = new ArrayList<>();
 
@@ -33,15 +38,82 @@
 
     /**
      * Keeps the caller's list reference. Null is accepted and is then returned by getData().
+     * appendData() and clearData() change the list given here in place, so it must be modifiable
+     * if later pages are to be appended to it.
      */
     public void setData(List<Data3> data) {
         this.data = data;
     }
 
+    /**
+     * Appends the rows of a following page to this bean's list. The current list object is kept
+     * and grows in place, so a reference obtained earlier from getData() sees the new rows. If the
+     * list was set to null, a new list is started. A null or empty argument changes nothing. The
+     * rows themselves are shared, not copied, and total is left as it is.
+     */
+    public void appendData(List<Data3> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.addAll(more);
+    }
+
+    /**
+     * Merges a following page into this one: its total replaces this bean's total, since the
+     * latest response carries the latest count, and its rows are appended as by appendData().
+     * A null page, or this bean itself, changes nothing.
+     */
+    public void appendPage(MyTouzilistBean page) {
+        if (page == null || page == this) {
+            return;
+        }
+        setTotal(page.getTotal());
+        appendData(page.getData());
+    }
+
+    /**
+     * Number of rows held now; 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True while total is greater than the number of rows held. A bean whose total was never set
+     * stays at 0 and so reports no more rows, whatever its list holds.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
+    }
+
+    /**
+     * Rows still to load according to total, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * Empties the list in place and sets total back to 0, ready for loading from the first page
+     * again. A null list is replaced by a new empty one.
+     */
+    public void clearData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
+        total = 0;
+    }
+
 
     /**
      * All seventeen fields start null, so any getter may return null for a row that was only
-     * partly filled.
+     * partly filled. Rows merged in from another page by appendPage() stay bound to that page's
+     * bean; nothing here reads the enclosing instance, so this has no effect on their values.
      */
     public class Data3 {
         private String borrow_apr;
